A deferred action is built today from three untyped slots and a bare number. Swapping two arguments compiles and only fails once the task runs, often on a background thread. A number that stands for no action is not refused either: it is treated as a screenshot capture. We want callers to be able to create every supported action with its argument types checked by the compiler, and an unknown number to be refused with an IllegalArgumentException when the task is created. Existing construction with the numbers 0 to 12 must keep working exactly as it does.

DispatchTask takes three values typed Any? and an Int, and the run method decides from the Int what those values are. Nothing at the construction site says that kind 0 wants a BackupFileModule, a Uri and a Promise in that order. A caller has to read the branch to learn it, and the compiler accepts any three objects in any order.

The cost shows up late. The casts happen inside run, and for kinds 0 and 1 the two cashback modules hand the task to an executor, so a wrong slot surfaces on another thread, away from the line that made the mistake. Take a call with the Promise second and the Uri third, kind 0. Under the present lines it compiles, the object is created, and run throws ClassCastException when it casts the second slot to Uri.

The second weakness is the fallback. Kinds 0 to 11 have their own branches and everything else lands in else, which casts the target to an array of byte arrays and goes on to a capture. The comment above the when admits this, naming 12 and -1 as values that get there. So the screenshot action has no number of its own, and every typo that gives a number outside 0 to 11 becomes a screenshot request.

Two inputs make that concrete. With an EmojiLoadTask as target and kind 13, today the constructor succeeds and run fails with a ClassCastException about an array, which tells the reader nothing about the real mistake. With a proper array, Activity and latch but kind -1, today the capture is taken and the latch counted down, as if the number were valid. After the change both stop in the constructor with "Unknown dispatch kind: 13" and "Unknown dispatch kind: -1".

I want the knowledge of slot types to sit in one place that the compiler can check. The simplest form is one creating function per kind in a companion object, each with the parameter types its branch casts to, each filling the slots in the right order. The swapped call from above then becomes importResult with a Promise where a Uri is expected, and that does not compile.

I consider replacing the whole scheme with lambdas or a sealed hierarchy, one subclass per action. Either removes the casts altogether, which is attractive. But the four-argument constructor is what the modules and the tests call today, with literal numbers, and it has to keep its meaning. A sealed hierarchy would leave me with two mechanisms side by side, so I keep the dispatch on kind and put a typed front on it.

The numbers deserve names as well. With thirteen creating functions passing bare integers and thirteen branches matching bare integers, the pairing would be as easy to get wrong inside the class as it is outside. Private constants tie each function to its branch. They stay private because a caller who wants a readable name should use the typed function and not a named number with untyped slots. The values stay 0 to 12, since existing callers pass them literally.

For the range check there are two candidate places: an else branch in run that throws, or the constructor. I prefer the constructor, because it runs on the caller's thread and the stack trace points at the code that chose the number. A throw from run would repeat the very problem I am trying to get rid of. With the check in an init block, the screenshot branch can match its own constant and the when needs no else, since it is used as a statement and every accepted value has a branch.

That does leave one maintenance duty. Somebody who introduces a fourteenth kind must widen the range in the init block too. If they forget, the constructor refuses the new number on first use, which is loud and easy to understand, so I accept it.

One action needs care with its types. The trace action treats a null session as an expected case with its own path, so the session parameter of that function has to be nullable. All the other parameters can be non-null, because their branches cast to non-null types and a null there would fail in run anyway. The screenshot function takes an Array<ByteArray?>, matching the cast, so that an array whose first slot is still empty can be passed.

Some slots hold library types with short names, such as D_2, n_2 and u1. I keep those types exactly as the branches use them and give the parameters plain names like target and argument where I have nothing better to go on. The functions take their names from the packages and argument types that I can read: id sync, plugin error, library config, app config, view hierarchy. The comment that groups the direct hand-offs refers to kinds by number, and it has to switch to the same words, because the numbers no longer stand in the branches.

The behaviour of valid tasks should not move. The branch bodies stay as they are, only their labels change, and each label constant has the number it replaces. The one label whose meaning narrows is else, which becomes 12 only. The tests use 12 for the screenshot case, so that is the number to keep. Any other code that builds a screenshot task with some number outside 0 to 12 and relies on the fallback would now be refused; that is probably nobody, but it still has to be checked by searching for constructions of this class.

The header comment also needs attention. It says that callers must supply exactly the right types or run fails with ClassCastException. That remains true of the constructor, but not of someone using the typed functions, and it should mention that an unknown kind is rejected at construction.

Tests should pin down three things. Constructing with -1 and with 13 throws IllegalArgumentException before run is ever called, while 0 and 12, the two ends of the range, are accepted. A task made by a typed function does the same work as one made with the matching number; the signal action and the screenshot action are good candidates, since their effects on the flag and on the array are easy to observe. And the trace function accepts a null session. The existing cases with literal numbers should remain untouched, as they are the proof that the old form still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps a deferred action as a Runnable made of three untyped slots plus an integer kind. At run
- * time the kind decides how the slots are cast and which call they feed. Callers must put objects
- * of exactly the types a kind expects into target, argument and extra, or run fails with
- * ClassCastException. Some kinds hand off to bridge modules or library calls. Others signal a lock
+ * time the kind decides how the slots are cast and which call they feed. The companion functions
+ * create a task for each kind and take exactly the types that kind expects. Callers that use the
+ * constructor directly must put objects of those types into target, argument and extra themselves,
+ * or run fails with ClassCastException. The constructor rejects a kind that names no action.
+ * Some kinds hand off to bridge modules or library calls. Others signal a lock
  * condition, flush a cache entry, start emoji font loading, store a trace file, or capture a
  * screenshot into a shared array and then count down a latch.
  */
@@ -47,16 +49,22 @@
 import net.dordevio.cashback.WalletCardsModule
 import tasks.TaskSupport
 
-// Runs one of several deferred actions, picked by kind.
+// Runs one of several deferred actions, picked by kind. Prefer the typed companion functions to the
+// constructor, which cannot check that the slots match the kind.
 class DispatchTask(private val target: Any?, private val argument: Any?, private val extra: Any?, private val kind: Int) : Runnable {
 
+    init {
+        // Checked here and not in run, so the failure points at the code that chose the number.
+        require(kind in KIND_IMPORT_RESULT..KIND_CAPTURE_SCREENSHOT) { "Unknown dispatch kind: $kind" }
+    }
+
     override fun run() {
-        // Kinds 0 to 11 are matched explicitly and no range check is made, so any other value,
-        // such as 12 or -1, reaches the else branch and casts target to an array of byte arrays.
+        // The constructor has already rejected unknown kinds, so every value that gets here has a
+        // branch of its own and no else is needed.
         when (kind) {
-            0 -> BackupFileModule.runImportResult(this.target as BackupFileModule, this.argument as Uri, this.extra as Promise)
-            1 -> WalletCardsModule.removeCardAsync(this.target as WalletCardsModule, this.argument as String, this.extra as Promise)
-            2 -> {
+            KIND_IMPORT_RESULT -> BackupFileModule.runImportResult(this.target as BackupFileModule, this.argument as Uri, this.extra as Promise)
+            KIND_REMOVE_CARD -> WalletCardsModule.removeCardAsync(this.target as WalletCardsModule, this.argument as String, this.extra as Promise)
+            KIND_SIGNAL_ONCE -> {
                 // The flag is checked and set while holding the lock, so however often this runs
                 // the condition is signalled at most once. A waiter must hold the same lock to
                 // read the flag consistently.
@@ -74,7 +82,7 @@
                     lock.unlock()
                 }
             }
-            3 -> {
+            KIND_WRITE_CACHE_ENTRY -> {
                 val writer = this.target as CacheWriter
                 val key = this.argument as CacheKey
                 val entry = this.extra as CachedEntry
@@ -92,11 +100,12 @@
                 }
                 return
             }
-            // Kinds 4, 5, 7 and 8 pass their three slots, cast, straight into one static call.
-            // Kinds 9 and 10 call a method on target with the other two slots.
-            4 -> DialogModule.a(this.target as DialogHelper, this.argument as Bundle, this.extra as Callback)
-            5 -> n_2.a(this.target as D_2, this.argument as n_2, this.extra as RequestConfig)
-            6 -> {
+            // The dialog, id sync, plugin error and library config kinds pass their three slots,
+            // cast, straight into one static call. The app config and view hierarchy kinds call a
+            // method on target with the other two slots.
+            KIND_DIALOG -> DialogModule.a(this.target as DialogHelper, this.argument as Bundle, this.extra as Callback)
+            KIND_ID_SYNC -> n_2.a(this.target as D_2, this.argument as n_2, this.extra as RequestConfig)
+            KIND_LOAD_EMOJI_FONT -> {
                 val loadTask = this.target as EmojiLoadTask
                 val loadResult = this.argument as TaskSupport
                 val executor = this.extra as ThreadPoolExecutor
@@ -118,19 +127,19 @@
                 }
                 return
             }
-            7 -> L0_2.a(this.target as L0_2, this.argument as PluginErrorDetails, this.extra as String)
-            8 -> b0_2.a(this.target as b0_2, this.argument as Context, this.extra as AppMetricaLibraryAdapterConfig)
-            9 -> {
+            KIND_PLUGIN_ERROR -> L0_2.a(this.target as L0_2, this.argument as PluginErrorDetails, this.extra as String)
+            KIND_LIBRARY_CONFIG -> b0_2.a(this.target as b0_2, this.argument as Context, this.extra as AppMetricaLibraryAdapterConfig)
+            KIND_APP_CONFIG -> {
                 val worker = this.target as u1
                 worker.b(this.argument as Context, this.extra as AppMetricaConfig)
             }
-            10 -> {
+            KIND_VIEW_HIERARCHY -> {
                 val recorder = this.target as io.sentry.android.replay.screenshot.h_2
                 val root = this.argument as View
                 val hierarchy = this.extra as io.sentry.android.replay.viewhierarchy.h_2
                 recorder.d(root, hierarchy)
             }
-            11 -> {
+            KIND_STORE_TRACE -> {
                 val store = this.target as io.sentry.cache.h_2
                 // The session is cast as nullable because a null argument is an expected case with
                 // its own path below.
@@ -150,7 +159,7 @@
                 store.q(session, "trace.json")
                 return
             }
-            else -> {
+            KIND_CAPTURE_SCREENSHOT -> {
                 // The encoded capture goes into slots[0] before countDown, so a thread released by
                 // the latch reads the stored value.
                 val slots = this.target as Array<ByteArray?>
@@ -163,4 +172,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        // A new kind goes at the end, and the range check in init has to be widened to include it.
+        private const val KIND_IMPORT_RESULT = 0
+        private const val KIND_REMOVE_CARD = 1
+        private const val KIND_SIGNAL_ONCE = 2
+        private const val KIND_WRITE_CACHE_ENTRY = 3
+        private const val KIND_DIALOG = 4
+        private const val KIND_ID_SYNC = 5
+        private const val KIND_LOAD_EMOJI_FONT = 6
+        private const val KIND_PLUGIN_ERROR = 7
+        private const val KIND_LIBRARY_CONFIG = 8
+        private const val KIND_APP_CONFIG = 9
+        private const val KIND_VIEW_HIERARCHY = 10
+        private const val KIND_STORE_TRACE = 11
+        private const val KIND_CAPTURE_SCREENSHOT = 12
+
+        fun importResult(module: BackupFileModule, uri: Uri, promise: Promise): DispatchTask =
+            DispatchTask(module, uri, promise, KIND_IMPORT_RESULT)
+
+        fun removeCard(module: WalletCardsModule, id: String, promise: Promise): DispatchTask =
+            DispatchTask(module, id, promise, KIND_REMOVE_CARD)
+
+        // The condition must belong to the lock, because it is signalled while the lock is held.
+        fun signalOnce(lock: ReentrantLock, signalled: Ref.BooleanRef, condition: Condition): DispatchTask =
+            DispatchTask(lock, signalled, condition, KIND_SIGNAL_ONCE)
+
+        fun writeCacheEntry(writer: CacheWriter, key: CacheKey, entry: CachedEntry): DispatchTask =
+            DispatchTask(writer, key, entry, KIND_WRITE_CACHE_ENTRY)
+
+        fun dialog(helper: DialogHelper, arguments: Bundle, callback: Callback): DispatchTask =
+            DispatchTask(helper, arguments, callback, KIND_DIALOG)
+
+        fun idSync(target: D_2, argument: n_2, config: RequestConfig): DispatchTask =
+            DispatchTask(target, argument, config, KIND_ID_SYNC)
+
+        fun loadEmojiFont(loadTask: EmojiLoadTask, loadResult: TaskSupport, executor: ThreadPoolExecutor): DispatchTask =
+            DispatchTask(loadTask, loadResult, executor, KIND_LOAD_EMOJI_FONT)
+
+        fun pluginError(target: L0_2, details: PluginErrorDetails, message: String): DispatchTask =
+            DispatchTask(target, details, message, KIND_PLUGIN_ERROR)
+
+        fun libraryConfig(target: b0_2, context: Context, config: AppMetricaLibraryAdapterConfig): DispatchTask =
+            DispatchTask(target, context, config, KIND_LIBRARY_CONFIG)
+
+        fun appConfig(target: u1, context: Context, config: AppMetricaConfig): DispatchTask =
+            DispatchTask(target, context, config, KIND_APP_CONFIG)
+
+        fun viewHierarchy(recorder: io.sentry.android.replay.screenshot.h_2, root: View, hierarchy: io.sentry.android.replay.viewhierarchy.h_2): DispatchTask =
+            DispatchTask(recorder, root, hierarchy, KIND_VIEW_HIERARCHY)
+
+        // A null session is allowed: run then builds a new one from source.
+        fun storeTrace(store: io.sentry.cache.h_2, session: X2?, source: z1_2): DispatchTask =
+            DispatchTask(store, session, source, KIND_STORE_TRACE)
+
+        // The encoded capture is put into slots[0], so the array needs at least one element.
+        fun captureScreenshot(slots: Array<ByteArray?>, activity: Activity, latch: CountDownLatch): DispatchTask =
+            DispatchTask(slots, activity, latch, KIND_CAPTURE_SCREENSHOT)
+    }
 }
